When a layer's inset is not a whole number of pixels, its content lands in the wrong place: it is drawn a fraction of a pixel right of and below where it belongs. The recorded area is also too small for the inset, and for a drawn size with a fraction, so the right and bottom edges get less room than they need. Content should sit exactly where it would without an inset, and the recording should cover the whole content plus its inset on every side. Whole-number insets and sizes must give the same result as today.

The inset is used by two steps that have to cancel each other out. Kind 1 translates the content right and down by the inset before drawing it. Kind 2 records content into a layer enlarged by the inset, then gives that layer a negative offset so that everything ends up back at the origin. The sum of the translate and the offset should be zero.

Today it is zero only for whole insets. Kind 1 reads the float from the host and translates by that float as it is. Kind 2 reads the same float but casts it to an int, and that truncated number feeds both the growth of the recording and the offset. The fraction survives in one step and vanishes in the other, and whatever was cut off stays behind as a displacement.

Take a size of 100.0 by 50.0 and an inset of 4.7. The content is translated by 4.7, the layer is recorded at 108 by 58, and its offset is (-4,-4). The content therefore lands about 0.7 of a pixel too far right and down. The room is wrong too: inside the recording the content ends at 104.7, which leaves 3.3 pixels on the right where the inset asks for 4.7. If the renderer draws an effect that reaches as far as the inset, its outer edge probably gets cut there.

An inset below one shows the same fault more plainly. With 0.5, the cast gives 0, so the recording does not grow and the offset is (0,0), yet kind 1 still translates by half a pixel. Nothing takes that shift back, and the last half pixel of the content falls outside the recording.

I see three ways to make the steps agree. Passing the float through to the offset is not possible, because the offset is two packed ints. Truncating in kind 1 as well would remove the displacement, but a 4.7 inset would then get only 4 pixels of room on each side. Rounding up in both steps removes the displacement and gives at least the requested room everywhere, at the cost of at most two more pixels per axis from the inset. That is the one I choose.

The rounding should live in one place. The cause of the fault is that each step derives its own number from the host's inset, and repeating a ceiling call in both cases would invite the same drift later. So a small private method returns the host's inset in whole pixels, and kinds 1 and 2 both take their value from it. With 4.7 it returns 5: the content moves to (5,5), the recording becomes 110 by 60, and the offset is (-5,-5). The sum is exactly zero, and the content has 5 pixels on every side.

The drawn size has the same weakness, and leaving it alone would leave the recording short. Width and height come out of the packed float bits and are truncated before the growth is added. With a width of 100.6 and an inset of 4.7, the present width is 108 while the translated content ends at about 105.3, so only about 2.7 pixels remain. If I rounded only the inset, the width would be 110 and the content would end at 105.6, leaving 4.4, still less than 4.7. Rounding the size up as well gives 111 and 5.4 pixels of room. It also helps at inset 0, where a 100.6 wide drawing is recorded into 100 pixels today and gets 101 afterwards.

Whole values need care, since they are the common case and must not move. A ceiling leaves them alone: inset 4 with 100 by 50 still gives a translate of 4, a recording of 108 by 58 and an offset of (-4,-4). At inset 0 the translate is still skipped, because the rounded value is 0 as well. The separate zero branch for the offset is no longer needed, since packing two zeros yields 0L, the value that branch assigns by hand.

The packing deserves a small helper of its own. The size expression and the offset expression both put one int in the high half and a masked int in the low half, each written out differently. The mask on the low half matters for negative offsets, because sign extension would otherwise overwrite the high half. Having that in one method makes the size and offset lines short enough to check by eye.

One effect is worth knowing. For fractional values the recording is now a pixel or more larger per axis, so a renderer that takes its extent from the recording scope would probably see the larger size. That already happens with any inset of at least one pixel, so I do not expect trouble, but it should be checked with a renderer that fills its whole scope. The comments that give truncated figures must also change, and the class comment should say that both steps share one rounded number.

A test should pin the agreement between the steps more than any single figure. For insets of 0, 0.5, 4 and 4.7, the translate passed to the transform plus the layer offset should be zero on both axes. Beside that, the recorded size should be 108 by 58 for 100 by 50 with inset 4, 110 by 60 with inset 4.7, and 111 by 60 when the width is 100.6. A case with inset 0 and a whole size should show no translate, no growth and a zero offset.

@@ -3,7 +3,9 @@
  * clip, shape and compositing strategy. Kind 1 draws the host's content shifted by its inset. Kind
  * 2 records that content into the host's layer, enlarged by the inset, and then draws the layer.
  * Any other kind draws through the host's renderer. Kind 1 passes a kind-3 handler into
- * drawContent, so the renderer step runs inside the translated frame.
+ * drawContent, so the renderer step runs inside the translated frame. Kinds 1 and 2 both use the
+ * inset rounded up to whole pixels. They must use the same number, because the layer offset set by
+ * kind 2 takes back the shift made by kind 1.
  */
 package app.media;
 
@@ -14,6 +16,22 @@
     public GestureHandler(DrawLayerNode host, byte kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    // Smallest whole number of pixels that covers the value: 4.7 gives 5 and 4.0 stays 4.
+    private static int coverPixels(float value) {
+        return (int) Math.ceil(value);
+    }
+
+    // Packs two ints into a long: the first in the high bits, the second in the low bits.
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    // The host's inset in whole pixels. Kind 1 shifts the content by it, and kind 2 sizes and
+    // offsets the layer by it, so neither may round the inset on its own.
+    private int wholeInset() {
+        return coverPixels(this.host.inset.getFloatValue());
     }
 
     @Override
@@ -36,9 +54,10 @@
                     GraphicsLayer drawScope = (GraphicsLayer) object;
                     drawScope.getClass();
                     DrawCommands transform = drawScope.getDrawContext().getTransform();
-                    float inset = host.inset.getFloatValue();
-                    // The translate is skipped at inset 0 and undone afterward. With inset 4 the
-                    // content draws at (4,4), and later drawing returns to the origin.
+                    float inset = wholeInset();
+                    // The translate is a whole number of pixels, so the layer offset of kind 2 can
+                    // cancel it exactly. It is skipped at inset 0 and undone afterward. With inset
+                    // 4.7 the content draws at (5,5), and later drawing returns to the origin.
                     if (inset != 0.0f) {
                         transform.translate(inset, inset);
                     }
@@ -55,30 +74,24 @@
                     drawScope.getClass();
                     LayerHandle layer = host.layer;
                     if (layer != null) {
-                        float inset = host.inset.getFloatValue();
-                        int width = (int) Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                        int insetPx = (int) inset;
-                        // Width and height come from packed float bits and are truncated to whole
-                        // pixels. For a size of 100.0 by 50.0 and an inset of 4.7, insetPx is 4
-                        // and grow is 8, giving 108 by 58.
+                        // Width and height come from packed float bits. They are rounded up like
+                        // the inset, so the recording covers the content and its inset on every
+                        // side. For a size of 100.6 by 50.0 and an inset of 4.7, insetPx is 5
+                        // and grow is 10, giving 111 by 60.
+                        int width = coverPixels(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)));
+                        int height = coverPixels(Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)));
+                        int insetPx = wholeInset();
                         int grow = insetPx * 2;
                         // Packed size grown by the inset on every side: width in the high bits, height in the low bits
-                        long size = (int) Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) + grow & 0xffffffffL
-                                | (long) (width + grow) << 32;
+                        long size = packInts(width + grow, height + grow);
                         GestureHandler recordAction = host.recordAction;
                         recordAction.getClass();
                         ScreenDensity density = NodeUtils.requireLayoutNode(host).density;
                         drawScope.record(size, new SwitchLambda2(density, recordAction, (byte) 10), layer);
-                        long offset;
-                        if (inset == 0.0f) {
-                            offset = 0L;
-                        } else {
-                            long shift = -insetPx;
-                            // Both halves hold -insetPx, so the layer moves up and left by the
-                            // inset to match the enlarged recording. An inset of 4 gives the
-                            // offset (-4,-4).
-                            offset = shift & 0xffffffffL | shift << 32;
-                        }
+                        // Both halves hold -insetPx, so the layer moves up and left by exactly the
+                        // shift that kind 1 gives the content. An inset of 4.7 gives the offset
+                        // (-5,-5), and an inset of 0 gives (0,0).
+                        long offset = packInts(-insetPx, -insetPx);
                         // The offset and bounds are updated only when the packed offset differs
                         // from the layer's current one.
                         if (!IntOffsets.isSame(layer.offset, offset)) {
